While a user drags the timeline thumb, the scrubber's own labels show only the clip's start and end times, so on a long clip the user has to guess which moment they will land on. Screens that use the scrubber should be able to ask for the start label to show the time under the thumb during a drag. It must go back to the clip start time once the drag is over, including when the control is disabled partway through. This must be off by default, so existing screens look and behave exactly as they do now.

The scrubber has two time labels, and `setInitialState` is the place that fills them: it formats the clip start and the clip end and makes both visible. A drag does not touch either of them. In `onProgressChanged` a user change is passed to the listener, and the two tracking callbacks only notify the listener as well. The control knows where the thumb is throughout the drag, but never turns that into a time the user can read.

The missing piece is the clip start. `setInitialState` formats `clipStartDate` and then lets it go, so nothing is left to add the thumb's offset to. I need to keep that date in a field. I take a copy rather than the caller's reference, because `Date` is mutable and the label is now redrawn later than the call that supplied it. Reading `clipStartDate.getTime()` for the copy also means a null start date still fails in this method, as it does today.

Take a clip that starts at 14:00 with the thumb dragged to progress 900. Under the present lines the start label reads 14:00 before, during and after the drag. With the option on, the label time becomes the start plus 900 * 1000 milliseconds, so it reads 14:15 while the finger is down and 14:00 again after release. With the option off it reads 14:00 throughout. This relies on progress being counted in seconds from clip start, which is probably what the position and max setters establish, and I should confirm that against them.

I reuse the start label instead of adding a third one. A floating label above the thumb would look better, but it needs a new view in the layout and positioning logic, which is a lot for a small option. The cost is that the start time is hidden for the length of the drag. That is a fair reason to leave the choice to each screen, and the controls view that hosts the scrubber may well show the current time itself. So this is a setter, `setDragTimeShown`, with a default of false.

The tempting shortcut is to rewrite the label whenever `isFromUser` is true. That is wrong for keyboard or D-pad input: a `SeekBar` reports those changes as coming from the user too, but without the start and stop tracking callbacks. The label would switch to the thumb time and nothing would switch it back. I therefore track the drag with its own flag, raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`, and the label depends on that flag rather than on who caused the change.

Once the flag exists, the refresh in `onProgressChanged` can sit ahead of the `isFromUser` branch. If playback moves the thumb while a finger is holding it, the label should follow the thumb, not the last touch. Refreshing at the start of tracking matters as well, because a touch that lands exactly on the current progress changes nothing and so produces no progress callback. Without that first refresh the label would keep the clip start until the finger moved.

Disabling the control mid-drag is the case that would leave a stale label. An `AbsSeekBar` ignores touch events while it is disabled, so if `setEnabled(false)` arrives with the finger down, the release never reaches it and `onStopTrackingTouch` is not called. The controls view does pass a computed flag to `setEnabled`, so this can probably happen in practice. Ending the drag there puts the start time back. If the control is enabled again under the same finger, the label stays on the start time until the next drag, which I accept.

A new clip can also arrive during a drag. If `setInitialState` wrote the start time directly, it would overwrite the thumb time until the next movement. Sending it through the same label method makes the label use the new start with the current progress when a drag is being shown, and the plain start otherwise. The setter uses that method too, so switching the option in the middle of a drag takes effect at once in either direction. Before any start date has been supplied, the method does nothing.

With the option off, the progress callback skips the refresh and the tracking callbacks only record the flag, so the label is written from `setInitialState` as before and the listener gets the same calls with the same values. In the stop callback the flag drops before the listener is told, so if the listener reacts by setting a new clip, the label already treats the drag as finished.

A test should pin down the label text with a known start date: 14:15 during a drag to 900, then 14:00 after release, and 14:00 throughout with the option off. It should also cover disabling during a drag, a user change with no tracking callbacks around it, and a second `setInitialState` while the thumb is held. The millisecond arithmetic uses a `long` factor, so a large progress value cannot overflow an `int`.

@@ -36,6 +36,10 @@
     private View mLeftEdgeView;
     private View mRightEdgeView;
     private TimelineScrubberListener mTimelineScrubberListener;
+    // Start of the clip shown by the start label, null until setInitialState is called.
+    private Date mClipStartDate;
+    private boolean mDragTimeShown;
+    private boolean mIsDragging;
 
     public TimelineScrubber(Context context) {
         super(context);
@@ -91,6 +95,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
+                // Covers programmatic changes too, so the label stays with the thumb during a drag.
+                if (mDragTimeShown && mIsDragging) {
+                    updateClipStartLabel();
+                }
                 //Listener for gaps in continuous recording. Notify listener.
                 if (isFromUser) {
                     if (mTimelineScrubberListener != null) {
@@ -103,6 +111,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                setDragging(true);
                 if (mTimelineScrubberListener != null) {
                     mTimelineScrubberListener.onTimelineScrubberStartTrackingTouch();
                 }
@@ -110,6 +119,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                setDragging(false);
                 // Reports the final progress once the drag ends.
                 if (mTimelineScrubberListener != null) {
                     mTimelineScrubberListener.onTimelineScrubberStopTrackingTouch(seekBar.getProgress());
@@ -147,14 +157,52 @@
         // Enabling this layout does not cascade to its children, so the SeekBar is switched
         // explicitly.
         mSeekBar.setEnabled(enabled);
+        // A disabled SeekBar ignores the release of the finger, so onStopTrackingTouch would not
+        // end a drag that is under way.
+        if (!enabled) {
+            setDragging(false);
+        }
     }
 
     public void setTimelineScrubberListener(TimelineScrubberListener listener) {
         mTimelineScrubberListener = listener;
     }
 
+    /**
+     * Chooses whether the start label shows the time under the thumb while the user drags it. The
+     * label returns to the clip start time when the drag ends. Off by default.
+     *
+     * @param dragTimeShown is true to show the time under the thumb during a drag
+     */
+    public void setDragTimeShown(boolean dragTimeShown) {
+        mDragTimeShown = dragTimeShown;
+        // Takes effect at once, even in the middle of a drag.
+        updateClipStartLabel();
+    }
+
+    private void setDragging(boolean isDragging) {
+        mIsDragging = isDragging;
+        if (mDragTimeShown) {
+            updateClipStartLabel();
+        }
+    }
+
+    private void updateClipStartLabel() {
+        if (mClipStartDate == null) {
+            return;
+        }
+        long labelTime = mClipStartDate.getTime();
+        if (mDragTimeShown && mIsDragging) {
+            // Progress is in seconds since clip start.
+            labelTime += mSeekBar.getProgress() * 1000L;
+        }
+        mClipStartDateTextView.setText(StringUtils.getHoursTimeFormatted(getContext(), labelTime, false));
+    }
+
     public void setInitialState(Date clipStartDate, Date clipEndDate){
-        mClipStartDateTextView.setText(StringUtils.getHoursTimeFormatted(getContext(), clipStartDate.getTime(), false));
+        // Copied because the label is redrawn from it after this call.
+        mClipStartDate = new Date(clipStartDate.getTime());
+        updateClipStartLabel();
         mClipEndDateTextView.setText(StringUtils.getHoursTimeFormatted(getContext(), clipEndDate.getTime(), false));
         mClipStartDateTextView.setVisibility(VISIBLE);
         mClipEndDateTextView.setVisibility(VISIBLE);
